The sized row builder repeats the whole inflate-and-fill sequence of the plain row builder. If one changes, for example its layout or how text is set, the other can silently drift. Sized rows should be built from the plain row, with only the text sizes added.

Today `createInfoViewWithSizes` inflates `R.layout.rich_list_more_infomation_text_build_layout` with a null parent itself. It looks up the label and value `TextView`s, sets both sizes, then sets both texts. `createInfoView` does the same inflation, lookups and `setText` calls, just without the sizes. The only real difference between the two methods is the pair of `setTextSize` calls. Everything else is a second copy that has to be kept in step by hand.

The smallest fix is for the sized variant to start from `createInfoView(context, label, value)` and then apply the sizes to the row it gets back. The code also suggests another route: a private builder with a flag that says whether to apply sizes, called by both public methods. I'm not taking it. A boolean plus two dummy ints is clumsier than what we have now. I'm also not treating a size of 0 as "unset", because a caller passing 0 today really gets `setTextSize(0)`, and that must not change. The two `findViewById` lookups still appear in the sized method, since it needs the views to size them. That remaining repetition is small, and it keeps both public signatures exactly as they are.

The order changes slightly. Text is now set before the sizes rather than after. `setText` and `setTextSize` on a `TextView` don't depend on each other's order, so the finished row is the same. The scaled-pixel comment above the size calls stays true. The null-parent note lives with the inflation in `createInfoView`, which the sized path now goes through. No other method needs to change, and `getApprovalTypeName` is untouched.

For example, `createInfoViewWithSizes(context, "Owner", "Li Wei", 12, 16)` gives a fresh row with label "Owner" at 12sp and value "Li Wei" at 16sp, both before and after. `createInfoView(context, "Owner", "Li Wei")` is unchanged. A test should check, for the sized call, both texts and that the label and value text sizes match 12sp and 16sp after scaling. It should also check that each call returns a new, unattached view.

@@ -42,9 +42,7 @@
 
 	public static View createInfoViewWithSizes(Context context, String label,
 			String value, int labelSize, int valueSize) {
-
-		View infoView = LayoutInflater.from(context).inflate(
-				R.layout.rich_list_more_infomation_text_build_layout, null);
+		View infoView = createInfoView(context, label, value);
 		TextView labelTv = infoView
 				.findViewById(R.id.rich_list_more_infomation_text_build_label_tv);
 		TextView valueEt = infoView
@@ -53,8 +51,6 @@
 		// setTextSize takes scaled pixels, so a labelSize of 14 means 14sp.
 		labelTv.setTextSize(labelSize);
 		valueEt.setTextSize(valueSize);
-		labelTv.setText(label);
-		valueEt.setText(value);
 
 		return infoView;
 	}
